On the offer branches screen, no more than five branches can be chosen, but nothing says so. Once the fifth is selected, the add tile simply goes dim and stops reacting, and a screen reader is not told that it is unavailable. Users should be able to see at any moment, even before choosing anything, how many of the allowed branches they have used. The same information should reach assistive technology, and a full tile should be reported as disabled. The tile should also stay locked if the state ever holds more than five branches.

The limit of five lives in a local value, maxSize, inside OfferBranchesContent. It has two effects today: the alpha of the add tile becomes 0.4, and the tile's modifier becomes a bare Modifier with no click handler. Neither effect tells the user that a limit exists or that it is the cause. A person who has picked five branches sees a faded tile that ignores taps, and can easily take that for a fault.

The need starts earlier than the fifth selection. With four branches chosen, the tile looks exactly as it does with none, so the user cannot plan the last choice. I therefore want the usage on screen all the time, not only as a message once the limit is hit.

There is a second weakness in the same condition. Both checks compare branches.size with maxSize using equality. The lock therefore holds at exactly five, and a list of six would give alpha 1 and a working tile again. The view model probably never produces six, but this composable draws whatever list it receives, and an indicator reading 6/5 next to an active add tile would contradict itself. I compute one limitReached value with >= and use it for both the alpha and the click handling.

For the display I choose a row of thin segments, one per allowed branch, followed by the figures. The segments make the remaining room visible at a glance, and the figures make the number five explicit. A sentence such as "you can choose up to five" would need a new translated string resource, and I want this change to stay within the Kotlin source. A form like 3/5 is understandable without translation.

The place for it is directly below the add tile, before the 28.dp spacer. The tile is what the limit affects, so the explanation belongs next to it. I also considered the area with the count header in OfferBranchesList, but that list is only composed when branches is not empty, so the limit would stay hidden from somebody who has not chosen anything yet. OfferBranchesList is also public, and its last parameter is a callback, so an extra parameter there could disturb positional or trailing-lambda calls.

Putting the figures inside the tile is tempting as well, but the whole tile is dimmed to alpha 0.4 at the limit. The explanation would then fade at the very moment it matters most. Outside the tile it keeps full opacity, and I can make the figures stand out by switching their colour from text.secondary to text.primary when the limit is reached.

Take three selected branches. Under the present lines the alpha is 1, the tile is clickable, and nothing relates the three to the five. Under the new lines the alpha is still 1 and the tile still calls onAddClick, while the indicator shows three filled segments, two empty ones and the text 3/5 in the secondary colour.

Take five selected branches. Today the alpha is 0.4 and the tile has no click handler, with no reason given. Afterwards the alpha is still 0.4 and taps still do nothing, but all five segments are filled and 5/5 appears in the primary colour. With six branches, today's result is alpha 1 and a live tile; the new result is alpha 0.4, a disabled tile, five filled segments and 6/5.

That last case is why the indicator treats its two parts differently. The number of filled segments goes through coerceIn(0, total), because there are only total segments to fill and the progress value has to stay inside its range. The figures print the real count, since clamping them to 5/5 would hide that there is one branch too many. With an empty list the same code gives five empty segments and 0/5.

For the click handling I replace the bare Modifier with Modifier.clickable and its enabled argument. A tile without any handler is just text to a screen reader, so nothing suggests that it is normally an action. A disabled clickable still ignores the tap, but it carries the disabled state in its semantics, so the tile can be announced as unavailable. For sighted users the tile behaves as it does now at five and below.

The segments are plain boxes without semantics, so on their own they would say nothing to assistive technology. I merge the outer row into a single node and give it a ProgressBarRangeInfo from zero to total. Its steps value counts the positions strictly between the two ends, so a total of five gives four steps. The text stays part of the merged node, which keeps the figures readable there too. This relies on total being at least one; the only caller passes maxSize, which is five, and I state the expectation in the KDoc.

The drawing needs few means. Filled segments use text.primary and empty ones use surface.selected, which is also the colour of the tile above, so no new theme colours are needed. Each segment takes an equal weight in the inner row, and the figures keep their natural width after a 12.dp gap. The new composables are private, because nothing outside this screen needs them, and the signature of OfferBranchesContent stays as it is.

The indicator costs some height: a 12.dp spacer plus one line of small text. The spacer in the empty case is weighted, so it gives up that space without trouble, and the branch list probably shrinks in the same way because it is meant to scroll. It is still worth checking a small display with five branches and a large font scale. Several comments also need correcting, as they say that the lock applies at exactly five and that a bare Modifier is what blocks the taps, and the descriptions of the layout should mention the usage.

A Compose UI test should compose OfferBranchesContent with lists of zero, four, five and six branches and look for 0/5, 4/5, 5/5 and 6/5. At four, the tile should be enabled and a click should reach onAddClick once. At five and six, it should be disabled and the callback should stay silent. The test should also read the progress range at six and expect a current value of 5, which pins the clamping separately from the text.

@@ -1,15 +1,18 @@
 /*
  * Shows the editable list of chosen offer branches, driven by a view model's state.
  * OfferBranchesScreen reads that state and picks between a progress indicator, an error view with
- * retry, or OfferBranchesContent. The content shows an "add" tile, then OfferBranchesList and a
- * save button. Taps on add, save, retry and each row's close icon go back through callbacks to the
- * matching view model methods, so the state there is the only source of what is shown.
+ * retry, or OfferBranchesContent. The content shows an "add" tile with the used part of the
+ * selection limit below it, then OfferBranchesList and a save button. Taps on add, save, retry and
+ * each row's close icon go back through callbacks to the matching view model methods, so the state
+ * there is the only source of what is shown.
  */
 package ru.melrivel.app2.features.resume.offer.branches.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.painterResource
@@ -82,8 +88,10 @@
 }
 
 /**
- * Lays out the header texts, the add tile and, when the list is not empty, the branch list with a
- * save button.
+ * Lays out the header texts, the add tile, the used part of the selection limit and, when the list
+ * is not empty, the branch list with a save button.
+ *
+ * The limit is shown for an empty list too, so the user knows it before the first choice.
  */
 @Composable
 internal fun ColumnScope.OfferBranchesContent(
@@ -93,14 +101,18 @@
     onSaveClick: () -> Unit,
     onRemoveClick: (OfferBranches) -> Unit
 ) {
-    // The add tile is locked only when exactly five branches are selected. For example, five items
-    // give alpha 0.4 and no click handler, while four items give alpha 1 and a working tile.
+    // The add tile is locked as soon as five branches are selected and stays locked above that. For
+    // example, five or six items give alpha 0.4 and a disabled tile, while four items give alpha 1
+    // and a working tile.
     val maxSize = 5
-    val alpha = if (branches.size == maxSize) 0.4f else 1f
-    // A bare Modifier carries no click handler, so at the limit taps on the tile do nothing; the
-    // alpha alone only dims it.
-    val clickable =
-        if (branches.size == maxSize) Modifier else Modifier.clickable(onClick = onAddClick)
+    val limitReached = branches.size >= maxSize
+    val alpha = if (limitReached) 0.4f else 1f
+    // At the limit the tile stays clickable in kind but disabled: taps do nothing, and
+    // accessibility services can announce it as unavailable. The alpha alone only dims it.
+    val clickable = Modifier.clickable(
+        enabled = !limitReached,
+        onClick = onAddClick
+    )
 
     Text(
         text = stringResource(R.string.offer_industries_select),
@@ -128,6 +140,12 @@
             style = LocalTypography.current.b1Regular
         )
     }
+    Spacer(Modifier.height(12.dp))
+    // Kept outside the tile, so the explanation is not dimmed together with it at the limit.
+    OfferBranchesLimit(
+        used = branches.size,
+        total = maxSize
+    )
     Spacer(Modifier.height(28.dp))
     // With no branches the list and save button are left out. The weighted spacer then takes the
     // leftover height so the rest of the column keeps its layout.
@@ -143,6 +161,80 @@
     } else {
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Shows how much of the selection limit is used: one segment per allowed branch, filled from the
+ * start, followed by the same usage in figures, for example 3/5.
+ *
+ * @param used - the number of selected branches, it may exceed the total
+ * @param total - the number of branches that may be selected, at least one
+ */
+@Composable
+private fun OfferBranchesLimit(
+    used: Int,
+    total: Int
+) {
+    // The segments and the progress value stop at the total, while the figures keep the real count.
+    // For example, six of five fills all five segments and reads 6/5.
+    val filledCount = used.coerceIn(0, total)
+    // steps counts only the positions between both ends of the range, hence one less than total.
+    val progress = ProgressBarRangeInfo(
+        current = filledCount.toFloat(),
+        range = 0f..total.toFloat(),
+        steps = total - 1
+    )
+    // The segments have no semantics of their own, so the row is merged into one node that carries
+    // both the progress and the figures.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = progress },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(total) { index ->
+                OfferBranchesLimitSegment(
+                    filled = index < filledCount,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        // The figures stand out once no further branch can be added.
+        Text(
+            text = "$used/$total",
+            color = if (used >= total) {
+                MelrivelTheme.colorsV2.text.primary
+            } else {
+                MelrivelTheme.colorsV2.text.secondary
+            },
+            style = LocalTypography.current.b3Regular
+        )
+    }
+}
+
+/**
+ * Draws one segment of the limit indicator. The caller sets its width through the modifier.
+ */
+@Composable
+private fun OfferBranchesLimitSegment(
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (filled) {
+        MelrivelTheme.colorsV2.text.primary
+    } else {
+        MelrivelTheme.colorsV2.surface.selected
+    }
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color, shape = RoundedCornerShape(2.dp))
+    )
 }
 
 /**
